The code that resolves a cluster to its brokers and security mixes choosing by cluster type with the detailed reading of a multi-connection cluster's configuration. That one case is a long nested block, while its neighbours are single expressions, so the overall choice is hard to take in. Make the type selection readable at a glance, with every result, exception, message and code unchanged.

The switch over the cluster type answers one question: which connection belongs to which kind of cluster. The KAFKA_CLUSTER_STANDALONE arm does that in one expression, handing the stored configuration to ResolvedKafkaConnection.from. The KAFKA_VIRTUAL_CLUSTER arm is a single throw. The KAFKA_CLUSTER arm between them is a block that reads the configuration, validates it, throws, picks a connection and finally yields a result. Two levels of work sit in one construct, and the reader has to get through the whole middle arm before seeing that the third one simply refuses.

I want each arm to state its outcome and nothing more, so the multi-connection reading goes into a private static method of its own, and the arm becomes a call to it. The method needs three things: the cluster, the object mapper that deserialises its configuration, and the cluster id, which serves only to name the cluster in the error text. I pass the id that the caller supplied instead of asking the cluster for one, because that is what the message is built from today. With a method body the yield becomes an ordinary return, and the guard sits at the top where a precondition is expected.

Another way would be a factory on ResolvedKafkaConnection, mirroring the from call of the standalone arm. I decide against it: picking the first connection and reporting an unusable list with a TechnicalCode are decisions of this resolver, and moving them would spread a local tidy-up into the model. I also leave the switch without a default, so a new ClusterType constant still has to be given its own case.

Behaviour has to be identical. Take a KAFKA_CLUSTER with id c-1 whose connection list is empty: the present block throws a KafkaExplorerException saying "Cluster [c-1] has no connections configured" with INVALID_PARAMETERS, and the new method throws the same one. A null configuration or a null list takes the same path, because the three conditions keep their order and the null checks still come before isEmpty. Take a list whose first connection has bootstrap servers a:9092 and whose second has b:9092: both forms give a ResolvedKafkaConnection on a:9092 with the security of that first entry, and the second is ignored.

KafkaExplorerConnectionResolverImpl calls resolve with a cluster id and an environment id, and that call needs no adjustment, since the new method is private and the dispatch returns the same type. The comments about the guard and about using only the first connection stay true, so they travel with the code they explain. Tests should go through resolve and not the private method: one for the empty list, checking both message and code, one for a null configuration, and one with two connections that pins the choice of the first. Whether such cases already exist still has to be checked.

@@ -53,18 +53,7 @@
         // The switch has no default, so every ClusterType constant needs its own case.
         return switch (type) {
             case KAFKA_CLUSTER_STANDALONE -> ResolvedKafkaConnection.from(cluster.getKafkaClusterStandaloneConfiguration(objectMapper));
-            case KAFKA_CLUSTER -> {
-                KafkaClusterConfiguration conf = cluster.getKafkaClusterConfiguration(objectMapper);
-                // A null configuration, or a missing or empty connection list, fails as
-                // INVALID_PARAMETERS rather than yielding a connection with no brokers.
-                if (conf == null || conf.connections() == null || conf.connections().isEmpty()) {
-                    throw new KafkaExplorerException("Cluster [" + clusterId + "] has no connections configured", TechnicalCode.INVALID_PARAMETERS);
-                }
-                // Only the first connection is used; any further connections in the list are
-                // ignored here.
-                KafkaClusterConnection first = conf.connections().getFirst();
-                yield new ResolvedKafkaConnection(first.bootstrapServers(), ConnectionSecurity.from(first.security()));
-            }
+            case KAFKA_CLUSTER -> fromFirstConnection(cluster, objectMapper, clusterId);
             // Virtual clusters are refused with INVALID_PARAMETERS.
             case KAFKA_VIRTUAL_CLUSTER -> throw new KafkaExplorerException(
                 "Virtual clusters are not supported by the Kafka explorer",
@@ -72,4 +61,21 @@
             );
         };
     }
+
+    /**
+     * Reads the connection through which a multi-connection cluster is explored. The cluster id only serves to name
+     * the cluster in the error.
+     */
+    private static ResolvedKafkaConnection fromFirstConnection(Cluster cluster, ObjectMapper objectMapper, String clusterId) {
+        KafkaClusterConfiguration conf = cluster.getKafkaClusterConfiguration(objectMapper);
+        // A null configuration, or a missing or empty connection list, fails as
+        // INVALID_PARAMETERS rather than yielding a connection with no brokers.
+        if (conf == null || conf.connections() == null || conf.connections().isEmpty()) {
+            throw new KafkaExplorerException("Cluster [" + clusterId + "] has no connections configured", TechnicalCode.INVALID_PARAMETERS);
+        }
+        // Only the first connection is used; any further connections in the list are
+        // ignored here.
+        KafkaClusterConnection first = conf.connections().getFirst();
+        return new ResolvedKafkaConnection(first.bootstrapServers(), ConnectionSecurity.from(first.security()));
+    }
 }
